The job monitor window ignores where the user puts it. Pointing it at another job forces its size back to a fixed value, and every time it pops up it jumps to the centre over the main window. A window opened later also starts from the default size and the centre. Someone watching several jobs has to arrange it again each time. The window should keep its size and position while it moves between jobs, and a newly opened one should appear where the last one was closed or hidden, unless that place can no longer be reached on screen.

Two separate pieces of code take the window away from the user. monitorJob ends with a setSize call that computes a size from the global setting, and setVisible calls CheyUtil.centerWindow whenever the frame is being shown and is registered with its QmPanel. Neither looks at what the user has done to the window in the meantime, and nothing records it when the window goes away.

The second piece bites more often than it seems. QmPanel reuses the frame by calling monitorJob and then schedulePopUp, and the panel's pop-up ends in setVisible(true). A window that is already on screen, dragged to a corner by the user, is therefore centred again simply because another job was picked.

Take a global size of 800x600. The window opens at 520x600, as the comment on the default size says. The user drags it to (40,30) and stretches it to 520x900 to see more of the log. Picking another job gives 520x560 today, because monitorJob caps both dimensions, and the pop-up then centres it. With the new behaviour the bounds are still (40,30) and 520x900 after both steps.

Even a user who touches nothing sees an oddity. The opening size holds the height at 560 or more, while the size on switching holds it at 560 or less, so the same 800x600 setting opens the window at 520x600 and shrinks it to 520x560 on the first switch. A 400x500 setting opens at 400x560 and drops to 400x500. Bringing the two formulas into line would cure that oddity, but it would still overrule the user, so I prefer that switching does not size the window at all.

Dropping setSize leaves one duty behind. A fresh PnlJobMonitor has just been added to the frame, and it needs a layout pass before it has any size of its own. Until now that could come as a side effect of the resize. I call validate() in its place, which lays the new panel out inside whatever size the frame has. That also covers a switch that arrives before the window has ever been shown.

For the position, the frame needs to know whether it has already been given a place. I keep a flag, placed, that is set the first time a registered frame is shown. After that setVisible(true) only shows the window and leaves its bounds alone. The isRegistered test stays in front of the first placement, so a frame that is not registered is shown without being moved, as it is now.

For a window opened later, the memory has to outlive the frame, since closing disposes it. A static field, lastBounds, holding the bounds of the window closed or hidden last is enough. I consider writing it to a settings store, but that would bring in a saved format and questions about stale values between sessions, and the annoyance is within one session. Being static, it is shared by every monitor window in the program, even if there is more than one QmPanel. That seems right for a habit that belongs to the user.

I record the bounds at two moments. One is the start of close(), before the frame is unregistered and disposed. The other is setVisible(false), because QmPanel also hides the monitor directly. If closing leads through setVisible(false) as well, the second recording probably just stores the same rectangle again. A frame that was never placed records nothing, so a monitor that is closed before its pop-up does not leave a meaningless position for the next one.

A minimised or maximised window is the awkward case. Its bounds describe that state and not the place the user chose, and on some platforms a minimised frame reports coordinates far off the screen. So I record only when getExtendedState() equals Frame.NORMAL. Closing a maximised window keeps whatever was remembered before, which is better than opening the next one as a screen-sized normal window.

A remembered place may also stop existing, for instance when a second monitor is unplugged. Before using lastBounds I check that a strip 20 pixels high along the top of the window lies fully within one screen's height, with at least 100 pixels of its width on that same screen. That is what someone needs to grab the title bar. With a remembered rectangle at (1500,200) sized 520x600 and a single 1280x1024 screen left, the overlap has a width of minus 220, the check fails, and the window is centred at its default size as today. The rectangle (40,30) sized 520x900 overlaps by the full 520 and is used. I do not require the whole window to fit, because a window hanging partly off an edge is often deliberate.

Unlinking is worth a thought, since it keeps the window open under a terminated title. I could record the bounds at that moment too, but then a monitor opened for the next job would land exactly on top of the finished one the user may still be reading. Leaving it out means the next window uses the place of the last one actually closed or hidden, or the centre. When the terminated window is finally closed, its place is remembered like any other.

One consequence is deliberate. Once any monitor has been closed, the next opens at those bounds even if the user never moved it, and it does not follow the main window if that has moved since. Recording only windows the user has touched would avoid this, but window managers adjust bounds on their own, so telling a user's move from theirs is unreliable. The simple rule is easier to predict.

The pop-up probably runs on a timer's thread while closing comes from the event thread, so I make lastBounds and placed volatile. getBounds() hands back a fresh Rectangle that nothing alters afterwards, and the placement code reads the static field once into a local. I see no need for locking beyond that. getPreferredSize keeps answering with the default size, which now serves as the size for a window with nothing to take over, and its comment should say so.

A test needs a display, and a stub QmPanel that reports the frame as registered. It should pin that bounds set by hand survive monitorJob followed by setVisible(true), and that the new panel has a non-zero size afterwards. It should also pin that a second frame takes over the bounds of a closed one, that closing a maximised frame leaves the remembered bounds alone, and that off-screen bounds lead back to the centre. Because the memory is static, each case has to allow for what the previous one left behind.

@@ -4,6 +4,9 @@
  * panel's timer, log and server callback before building a new panel. unlink detaches the job but
  * keeps the window open under a terminated title. unregisterJobMonitor clears jr, so the callback
  * is dropped at most once and later calls do nothing.
+ * The window is placed once, when it is first shown: at the bounds of the monitor window closed or
+ * hidden last, or centered if there are none that can be used. After that its size and position
+ * belong to the user and survive a switch to another job.
  */
 package cai.arcserve.queue;
 
@@ -14,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +37,24 @@
 	 * Job being monitored; it is null once its callback has been unregistered.
 	 */
 	JobRecord jr;
+	/**
+	 * Height of the strip along the top of the window that must lie on a screen, so that the window
+	 * can be dragged by its title bar.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	/**
+	 * Width of that strip that must lie on the same screen.
+	 */
+	private static final int TITLE_STRIP_MIN_WIDTH = 100;
+	/**
+	 * Bounds of the monitor window closed or hidden last; null until there is one. It is shared by
+	 * all monitor windows.
+	 */
+	private static volatile Rectangle lastBounds;
+	/**
+	 * True once this window has been given its place; from then on only the user moves it.
+	 */
+	private volatile boolean placed;
 
 	public FrmMonitor(Object context,JobRecord jr) {
 	
@@ -58,9 +82,10 @@
 	}
 	/**
 	 * Stops the timer, drops the server callback and releases the log; unregisterWindow hides and
-	 * disposes the frame.
+	 * disposes the frame. The bounds are remembered first, for the next monitor window.
 	 */
 	public void close() {
+		rememberPlacement();
 		pnlJobMonitor.stopElapsedTimeThread();
 		unregisterJobMonitor();
 		(( QmPanel )context).resetMonitorFrame();
@@ -68,6 +93,7 @@
 		pnlJobMonitor.pnlJobLog.cleanup();
 	}
 	/**
+	 * Size of a window that has no remembered bounds to take over.
 	 * Width is capped at 520 and height is held at 560 or more: an 800x600 global size gives
 	 * 520x600, and a 400x500 one gives 400x560.
 	 */
@@ -80,9 +106,46 @@
 		pnlJobMonitor.schedulePopUp();
 	}
 	public void setVisible(boolean visible) {
-		if(visible&&(((QmPanel)context).isRegistered(this)))
+		if(visible) {
+			if(!placed&&(((QmPanel)context).isRegistered(this)))
+				placeWindow();
+		}
+		else
+			rememberPlacement();
+		super.setVisible(visible);
+	}
+	/**
+	 * Gives the window the bounds of the one closed or hidden last. Without such bounds, or when
+	 * they can no longer be reached on any screen, it is centered with its present size.
+	 */
+	private void placeWindow() {
+		Rectangle bounds = lastBounds;
+		if(bounds!=null&&isReachable(bounds))
+			setBounds(bounds);
+		else
 			CheyUtil.centerWindow(this,(( QmPanel )context).topFrame);
-		super.setVisible(visible);
+		placed = true;
+	}
+	/**
+	 * Keeps the bounds for the next monitor window. A minimized or maximized window is skipped,
+	 * because its bounds are not the ones the user chose, and so is one that was never placed.
+	 */
+	private void rememberPlacement() {
+		if(placed&&getExtendedState()==Frame.NORMAL)
+			lastBounds = getBounds();
+	}
+	/**
+	 * Tells whether enough of the title bar would lie on one of the present screens.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x,bounds.y,bounds.width,TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0;i<screens.length;i++) {
+			// The overlap has a negative width or height when the strip is off this screen.
+			Rectangle overlap = screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+			if(overlap.width>=TITLE_STRIP_MIN_WIDTH&&overlap.height==TITLE_STRIP_HEIGHT) return true;
+		}
+		return false;
 	}
 	public void unregisterJobMonitor() {
 		if (jr != null) {
@@ -112,8 +175,8 @@
 
 		pnlJobMonitor = new PnlJobMonitor(context,jr);
 		add("Center", pnlJobMonitor);
-		// Here both dimensions are capped, so an 800x600 global size gives 520x560.
-		setSize( Math.min( 520,GlobalSetting.getPreferredSize().width),Math.min( 560,GlobalSetting.getPreferredSize().height) );	
+		// The frame keeps the size and position it has; only the new panel has to be laid out.
+		validate();
 	}
 	public void unlink() {
 		// Host and job ID are copied first because unregisterJobMonitor sets jr to null before the
